The sect rank thresholds behind the "remaining level" line are spelled out over and over: each tier value has to agree in several comparisons and an assignment, and the top tier is repeated again in the check for the highest rank. Adding or rebalancing a rank is easy to get half right, and then players see a wrong remainder. We want each threshold stated once, with the text players see today unchanged for every level.

The present code decides the target in two stages. It first compares level_tong_mon with 729000 and returns the fixed "highest rank" message above it. Otherwise it walks an if/else chain of seven branches, each setting cap_do to one tier, and prints cap_do minus the level. The results are right. The trouble is how the tiers are written down: every one of them stands in the code three times. 3000, for instance, is an upper bound, an assigned value and the lower bound of the following branch, while 729000 is the guard, the last upper bound and the last assigned value.

That matters as soon as somebody wants another rank. Say a tier of 2187000 is to follow. If only a branch is added, the guard still answers with the highest-rank message for anything above 729000, so the new branch can never run. If only the guard is raised, a level of 800000 matches no branch, cap_do is never assigned there, and the remainder is computed from whatever it held before. Neither mistake fails to compile, and both end up as a misleading line, since SystemTongMonScreen draws the returned string directly.

I want the tiers in one ascending array, with both decisions derived from it. The guard compares with the last element, and a small private method finds the target by stepping past every tier the level exceeds. The existing comment notes that tiers triple from 1000, so I could compute them by multiplying instead. I prefer the explicit list: it can be read at a glance, and a future rank need not follow the tripling. The lower bounds in the chain are redundant anyway, because each branch is only reached once the earlier ones have failed, so nothing is lost by dropping them.

The boundaries are where a rewrite like this goes wrong. Today a level equal to a tier picks that same tier, so the search must advance only while the level is strictly greater. A level of 5000 gives cap_do 9000 and a remainder of 4000 under the present chain; under the new search it passes 1000 and 3000, stops at 9000 and again gives 4000. Exactly 9000 gives 0 both ways, and 9001 moves on to 27000 and gives 17999 both ways.

At the ends, a level of 0 or below stops at once on the first tier, so 0 still shows 1000. At 729000 the guard does not fire, since it is a strict comparison, and the search lands on the last tier with a remainder of 0; 729001 gets the fixed message as before. I also stop the search at the last index, so the method cannot run off the end of the array even if it were called with a larger level. The number format and both message texts stay as they are, and so does the signature of execute, so the screen needs no change.

The comments have to move with the code. The one on the guard names 729000 and the one on the chain describes the tripling, and both would become a further place to keep in step, so the explanation belongs beside the array and the search. A test should pin each tier exactly and one above it, plus 0, a negative level and 729001, comparing whole strings.

@@ -13,6 +13,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CapToConLaiProcedure {
+	// Sect level needed for each rank, in ascending order. This is the only place the tiers are
+	// written down: the last entry is the highest rank, and a new rank only needs a new entry.
+	private static final double[] CAP_DO_TONG_MON = {1000, 3000, 9000, 27000, 81000, 243000, 729000};
+
 	public static String execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return "";
 		String chuc_vu = "";
@@ -26,31 +30,24 @@
 				}
 			}
 		}
-		// Above the last tier, 729000, no further rank exists, so a fixed message replaces the
-		// remainder.
-		if (level_tong_mon > 729000) {
+		// Above the last tier no further rank exists, so a fixed message replaces the remainder.
+		if (level_tong_mon > CAP_DO_TONG_MON[CAP_DO_TONG_MON.length - 1]) {
 			chuc_vu = "\u00a7f\u00a7o-{ The sect has reached the highest rank }-";
 		} else {
-			// Tiers triple from 1000 up to 729000, and the target is the smallest tier at or above
-			// the level. For example, 5000 picks 9000 and shows 4000 remaining, exactly 9000 shows
-			// 0, and a level of 0 or below targets 1000.
-			if (level_tong_mon <= 1000) {
-				cap_do = 1000;
-			} else if (level_tong_mon > 1000 && level_tong_mon <= 3000) {
-				cap_do = 3000;
-			} else if (level_tong_mon > 3000 && level_tong_mon <= 9000) {
-				cap_do = 9000;
-			} else if (level_tong_mon > 9000 && level_tong_mon <= 27000) {
-				cap_do = 27000;
-			} else if (level_tong_mon > 27000 && level_tong_mon <= 81000) {
-				cap_do = 81000;
-			} else if (level_tong_mon > 81000 && level_tong_mon <= 243000) {
-				cap_do = 243000;
-			} else if (level_tong_mon > 243000 && level_tong_mon <= 729000) {
-				cap_do = 729000;
-			}
+			cap_do = capDoTiepTheo(level_tong_mon);
 			chuc_vu = ("\u00a7f\u00a7o-{ Remaining level required to rank up the sect: " + (new DecimalFormat("##.#")).format(cap_do - level_tong_mon) + " }-");
 		}
 		return chuc_vu;
 	}
+
+	// Picks the smallest tier at or above the level. For example, 5000 picks 9000, exactly 9000
+	// also picks 9000, and a level of 0 or below picks the first tier. The search stops at the last
+	// tier, so a level above it picks that one.
+	private static double capDoTiepTheo(double level_tong_mon) {
+		int i = 0;
+		while (i < CAP_DO_TONG_MON.length - 1 && level_tong_mon > CAP_DO_TONG_MON[i]) {
+			i++;
+		}
+		return CAP_DO_TONG_MON[i];
+	}
 }
